When a reload of the order list comes back with no orders, the screen is left blank. This happens most often after deleting the last order in a tab: the refresh empties the list, but the "no orders" message never appears and pull-to-refresh stays on over nothing. A first load that finds nothing, or that fails, after the list was shown earlier also leaves pull-to-refresh enabled behind the empty or error view. Whenever the list ends up empty it should show the same empty view as an empty first page, and refreshing and loading more should stay off until orders are shown again.

loadOrders treats its three actions very differently once the response is parsed. For the first-load action, an empty array leads to showError with the empty message, and a non-empty array enables refresh, fills the adapter and calls showContent. For REFRESH it calls adapter.setItems(orders, true) and finishRefresh whatever the array holds. So a refresh that returns nothing clears the rows and leaves an empty RecyclerView on screen, with no message and with pull-to-refresh still enabled.

This is not an unusual path. deleteOrder finishes by calling refreshLayout.autoRefresh(), which goes through onRefresh and therefore REFRESH. If the deleted order was the only one in a status tab, page 1 comes back empty and the user is left looking at a blank area. An empty first page would have shown "目前没有相关订单哦" / "去首页逛逛吧" with its tap-to-home view.

The first-load branch has a smaller version of the same gap. onResume runs the first-load action every time the fragment comes back. If an earlier first load had found orders, setEnableRefresh(true) was called. If a later resume finds nothing, showError brings up the empty view, but refresh is never switched off again, even though the comment there claims it "leaves pull-to-refresh switched off". The failure branch is the same: a failed first load shows "网络请求失败", and refresh and load-more keep whatever state the last success left them in. Whether the error view can actually be pulled depends on the base layout, but the flags no longer match what is on screen.

The fix is to give the list one consistent empty state. A small private helper takes the empty array, hands it to adapter.setItems(orders, true) so no stale rows stay behind, switches refresh and load-more off, and calls showError with the existing empty texts. Both the first-load branch and the REFRESH branch call it when orders.isEmpty(). The failure case of the first load gets the same two setEnable calls before its own showError. I prefer a helper to copying the four lines into two switch cases, because those two places must keep showing the identical message.

Another option is to leave REFRESH as it is and have deleteOrder check whether it just removed the last row. I reject that. It would only cover deletion, while REFRESH can also come back empty when orders change on the server between loads. Handling the empty array where the response is interpreted covers every route into it.

In the REFRESH branch I call finishRefresh before anything else, so the refresh animation is ended before setEnableRefresh(false) runs inside the helper. Turning refresh off in the middle of an active refresh is the kind of ordering the layout probably does not expect. The non-empty refresh path still calls setItems(orders, true) and finishes the refresh. It only does so in the reverse order, which the adapter should not notice because notifyDataSetChanged runs afterwards anyway.

The shared tail of onResult still runs after the helper. notifyDataSetChanged redraws the now empty adapter, and setEnableLoadMore(orders.size() >= 15) evaluates to false for an empty array, which agrees with what the helper set. Nothing returns early, so MORE keeps its current behaviour: an empty MORE page appends nothing and turns load-more off, as the existing comment describes. MORE can only happen while content is visible, and an empty extra page does not mean the list is empty, so it must not switch to the empty view.

Recovery still works. Once the empty view is shown, the next onResume runs the first-load action again. If orders exist by then, that branch calls setEnableRefresh(true), fills the adapter and calls showContent, and the last line re-enables load-more for a full page. Tapping the empty view still goes to the home tab, which fits the "去首页逛逛吧" prompt. The comments in onViewCreated, in the first-load branch and in deleteOrder's callback have to be updated, because they describe refresh staying off and the deleted row simply dropping out.

Example: a tab holds one order and the user deletes it. Today REFRESH gets [], the adapter is cleared, finishRefresh runs, refresh stays enabled, and the screen shows an empty list with no text. With the new lines, the same [] ends the refresh, clears the adapter, turns refresh and load-more off and shows "目前没有相关订单哦". Second example: the list showed 3 orders, the user comes back and the resume load fails. Today the error view appears with refresh still enabled. Now both flags are false until a first load succeeds.

A test should delete the single order in a tab and then assert that the adapter has 0 items, that the empty view is displayed, and that refreshLayout reports refresh and load-more disabled. A second case should stub a failed first load after a successful one and check the flags are off. The existing two-row deletion case, which waits for one remaining item, must keep passing unchanged.

@@ -106,7 +106,8 @@
         recyclerView.setAdapter(adapter);
 
         // Pull and load-more stay off until a first load returns orders, at which point loadOrders
-        // enables them.
+        // enables them; they go off again whenever a load leaves the list hidden behind the empty
+        // or error view.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // Tapping the load-state view selects the home tab in the main pager, closes the other
@@ -170,6 +171,10 @@
                             refreshLayout.finishRefresh();
                             break;
                         case "努力加载中...":
+                            // The list is hidden behind the error view, so pull and load-more
+                            // must not act on it until a later first load succeeds.
+                            refreshLayout.setEnableRefresh(false);
+                            refreshLayout.setEnableLoadMore(false);
                             showError(0, "网络请求失败", response.msg);
                             break;
                     }
@@ -184,14 +189,21 @@
                         refreshLayout.finishLoadMore();
                         break;
                     case "REFRESH":
-                        adapter.setItems(orders, true);
                         refreshLayout.finishRefresh();
+                        // A refresh that finds no orders, for example after the last one was
+                        // deleted, switches to the same empty view as an empty first page
+                        // instead of leaving a blank list on screen.
+                        if (orders.isEmpty()) {
+                            showNoOrders(orders);
+                        } else {
+                            adapter.setItems(orders, true);
+                        }
                         break;
                     case "努力加载中...":
                         // An empty first page shows the empty message instead of the list and
-                        // leaves pull-to-refresh switched off.
+                        // switches pull-to-refresh off, even if an earlier load had enabled it.
                         if (orders.isEmpty()) {
-                            showError(0, "目前没有相关订单哦", "去首页逛逛吧");
+                            showNoOrders(orders);
                         } else {
                             refreshLayout.setEnableRefresh(true);
                             adapter.setItems(orders, true);
@@ -208,6 +220,17 @@
         });
     }
 
+
+    /**
+     * Clears the rows with the empty result, turns pull-to-refresh and load-more off because the
+     * list they act on is no longer shown, and shows the empty message.
+     */
+    private void showNoOrders(JSONArray orders) {
+        adapter.setItems(orders, true);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        showError(0, "目前没有相关订单哦", "去首页逛逛吧");
+    }
 
     @Override
     public void onItemClick(JSONObject order, int buttonId) {
@@ -317,7 +340,8 @@
                                     return;
                                 }
                                 // autoRefresh fires the refresh listener, which reloads page 1 so
-                                // that the deleted order drops out of the list.
+                                // that the deleted order drops out of the list; if it was the last
+                                // one, the empty page switches the list to the empty view.
                                 refreshLayout.autoRefresh();
                             }
                         });
